When sharing a medical record, the user picks the target groups one checkbox at a time. Someone who belongs to many groups and wants to share a case with all of them has to tap every entry, and can easily miss one. Please offer a single "全选" choice at the top of the group list that ticks or clears every group at once and always reflects whether all groups are currently ticked. It should appear only when there is more than one group. The group ids collected on submit must still contain only real groups, in the same order as today.

Today onLoadMyGroups clears mGroupsLinearLayout and adds one CheckBox per DiseaseGroupDetailModel, with the name as text and the id as tag. Nothing there acts on more than one box, so sharing to ten groups takes ten taps. Since the row for a missed group looks like any other unticked row, an oversight is easy to make and hard to spot. The need is a bulk choice that sits next to the boxes it controls.

The simplest home for it is the same LinearLayout, as its first child. A button or checkbox in the XML layout would be the other natural option, but that means touching a resource as well, and the control would then need hiding and showing separately. Building it in code matches how the group boxes are already made, and removeAllViews disposes of it on every reload along with the rest.

That placement has one consequence I have to handle. The submit loop treats every child of the layout as a group: it casts the child to CheckBox and, if it is ticked, appends its tag. The new box has no tag, and StringBuilder appends a null object as the word "null". With groups 3 and 7 and everything ticked, an unchanged loop would build "null,3,7". So the loop has to skip the select-all box by identity, after which the same selection gives "3,7", exactly what ticking both by hand gives today. With only 7 ticked, both the present and the new condition give "7".

For reacting to taps I prefer a click listener over a checked-change listener. A CheckBox toggles itself before its click listener runs, so isChecked already holds the new value there, and calling setChecked from code does not fire a click. With checked-change listeners, ticking all groups would trigger each group's listener, which would update the select-all box, which would trigger its own listener again, and I would need a flag to break that loop. Clicks keep the two directions separate, and View.OnClickListener is already used in this class, so no new import is needed.

The two directions are these. Tapping 全选 copies its own state to every child; that includes itself, which is harmless because the value is the one it already has. Tapping a group recomputes whether all groups are ticked and sets the select-all box accordingly. Take groups 3 and 7 again: ticking 3 leaves 全选 clear, ticking 7 as well makes it tick itself, and unticking 3 clears it again while 7 stays ticked. Without that second direction the box could stay ticked while a group is off, which is worse than not having it, because the user would trust it.

With a single group the extra row would only duplicate the one beneath it, and with none it would offer to select nothing, so I add it only when the list holds more than one entry. For those short lists the screen therefore looks as it does now. Because onLoadMyGroups may run again with a different list, I reset the field to null before deciding; otherwise it would keep pointing at a box that is no longer in the layout. The group listener tolerates that null, and in the submit loop comparing against null simply never excludes anything.

Callers need no change. MyShareCollectionActivity opens this screen with a bare Intent, and nothing here reads or expects a new extra. Nothing is ticked by default either, so a user who ignores the new row collects the same ids as before.

A test should load two groups and check that the layout has three children with 全选 first, tap it, and pin that the collected ids are the two group ids joined by a comma, with no "null" in them. It should then untick one group and check that 全选 clears while the other group stays ticked. Loading one group should give exactly one child, and loading two groups followed by one should leave no stale select-all row behind.

@@ -29,6 +29,8 @@
     private TextView mRecordTextView;
     private EditText mDescriptionEditText;
     private LinearLayout mGroupsLinearLayout;
+    /** First child of mGroupsLinearLayout, null when there are fewer than two groups. */
+    private CheckBox mSelectAllCheckBox;
     private Button mSubmitButton;
     private Long mRecordId;
     private String mGuid;
@@ -76,7 +78,7 @@
                 StringBuilder groupIds = new StringBuilder();
                 for (int i = 0; i < mGroupsLinearLayout.getChildCount(); i++) {
                     CheckBox checkBox = (CheckBox) mGroupsLinearLayout.getChildAt(i);
-                    if (checkBox.isChecked()) {
+                    if (checkBox != mSelectAllCheckBox && checkBox.isChecked()) {
                         groupIds.append(groupIds.length() == 0 ? "" : ",").append(checkBox.getTag());
                     }
                 }
@@ -115,10 +117,20 @@
     @Override
     public void onLoadMyGroups(List<DiseaseGroupDetailModel> list) {
         mGroupsLinearLayout.removeAllViews();
+        mSelectAllCheckBox = null;
+        if (list.size() > 1) {
+            addSelectAllCheckBox();
+        }
         for (DiseaseGroupDetailModel model : list) {
             CheckBox checkBox = new CheckBox(this);
             checkBox.setText(model.getName());
             checkBox.setTag(model.getId());
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    updateSelectAllCheckBox();
+                }
+            });
             mGroupsLinearLayout.addView(checkBox);
         }
     }
@@ -137,4 +149,34 @@
         Toast.makeText(this, "分享成功", Toast.LENGTH_SHORT).show();
         finish();
     }
+
+    private void addSelectAllCheckBox() {
+        mSelectAllCheckBox = new CheckBox(this);
+        mSelectAllCheckBox.setText("全选");
+        mSelectAllCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean checked = ((CheckBox) v).isChecked();
+                for (int i = 0; i < mGroupsLinearLayout.getChildCount(); i++) {
+                    ((CheckBox) mGroupsLinearLayout.getChildAt(i)).setChecked(checked);
+                }
+            }
+        });
+        mGroupsLinearLayout.addView(mSelectAllCheckBox);
+    }
+
+    private void updateSelectAllCheckBox() {
+        if (mSelectAllCheckBox == null) {
+            return;
+        }
+        boolean allChecked = true;
+        for (int i = 0; i < mGroupsLinearLayout.getChildCount(); i++) {
+            CheckBox checkBox = (CheckBox) mGroupsLinearLayout.getChildAt(i);
+            if (checkBox != mSelectAllCheckBox && !checkBox.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        mSelectAllCheckBox.setChecked(allChecked);
+    }
 }
